The payment countdown on the hire order detail page can't be trusted. It counts its own ticks, so when the phone sleeps it stops and then shows more time than the order really has. If the page reloads and the order is no longer awaiting payment, the old countdown keeps running and later closes the page on the user. An order already past its expiry when loaded shows negative time and stays open. We want the time shown to follow the real expiry, no countdown left over after a reload, and already expired orders handled like ones that run out.

The countdown is built in addCountdownView, which asks DateUtil.getSectionTime for the gap between the order's expire time and the server time, stores it in countdown, and posts countdownTask. From then on the number lives entirely in that field. Each run shows it, asks for another run in 1000 ms and subtracts one. Nothing compares the field with a clock again, so what the user sees is a tally of ticks and not the time left.

That tally goes wrong whenever ticks don't arrive once per real second. Handler delays are measured on uptime, which stands still while the device is in deep sleep. Ordinary lateness adds up too, because every next run is scheduled 1000 ms after the current one happens to start. The error only ever goes one way: the page shows more time than the order has, which is the worse direction for someone deciding whether they can still pay.

Take an order loaded with 125 seconds left. Today it shows 2分5秒. If the phone then sleeps for a minute and wakes, the pending tick fires after about one more second awake and shows 2分4秒, although roughly 64 seconds remain. The tally then reaches zero about a minute after the order has expired, and until then the page goes on inviting a payment.

The second fault is about reloads. notifyDetail clears the cards and rebuilds them for whatever type comes back, but it does nothing to the ticker. The old callbacks are only removed inside addCountdownView, which runs for type 1, in the task's own branch for a count of exactly zero, and in onDestroy. If a type 1 order comes back as type 2 with 30 seconds still on the count, countdownTask keeps updating a TimeView that is no longer in the layout. Thirty ticks later it sets isRefresh and calls doBack, and the page closes while the user is reading an order that is no longer waiting for payment.

The third fault is the negative case. With a gap of -5, integer division and remainder give 0 and -5, so the line reads 0分-5秒. The first run then finds a value that is neither above zero nor equal to it, skips both branches, decrements to -6 and never schedules itself again. The page sits there with a nonsense time, whereas an order with a gap of exactly 0 is closed straight away.

All three come from the same design, so I prefer to replace the counter and not patch around it. I turn the gap into a deadline once, when the detail arrives, and have every tick derive the time left from that deadline. Late or missing ticks then stop mattering: the next one that runs shows the right value, whatever happened in between.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would let a manual or network time change move the deadline, and uptimeMillis has the very sleep problem I am trying to remove. I also keep using the server's own time to compute the gap and don't compare the expire time with the device clock, since a phone set five minutes wrong would otherwise shift the countdown by five minutes.

An alternative the code suggests is to reload the detail whenever the page comes back to the front, letting the server correct the number. That costs a request each time, rebuilds every card, and still leaves drift while the page stays open. CountDownTimer from the platform is another candidate, and it does work from a deadline, but it would put a second timing mechanism beside the handler the page already owns. Keeping the Runnable is the smaller step.

Rounding needs some care. The remaining milliseconds are rounded up to whole seconds, so a first tick a few milliseconds after building still shows the full starting value, and the line never reads zero while time is left. The next tick is then aimed at the moment the shown value changes: with 60990 ms left it shows 1分1秒 and waits 990 ms, and with exactly 60000 left it shows 1分0秒 and waits a full 1000. A tick that is a little late shortens the following wait, so lateness no longer accumulates and no second is skipped in normal running.

For the sleeping phone, the same 125 second order now behaves differently. It starts at 2分5秒 as before, and the first tick after the minute of sleep finds about 64 seconds left and shows 1分4秒. If the sleep outlasts the deadline, that first tick finds nothing left and goes directly to the expiry handling. That handling therefore has to test for zero or less, since a deadline can be overshot where a decremented counter always lands on zero.

Orders that arrive already expired are clamped to zero before the deadline is set. The -5 order then draws 0分0秒, its first tick sees no time left, and it takes the same path as a countdown that ran out: the expired text, isRefresh set, and doBack. I keep that path on the posted tick and don't call it from addCountdownView, so the rest of the cards are built before the page closes. I still have to check that getSectionTime doesn't answer with a negative number when a time is missing or unreadable, because such an order would now be closed too.

Stopping the ticker belongs at the start of notifyDetail, next to the call that clears the cards. Any load then begins with no countdown, and only a type 1 answer starts one, which also means two can't run at once and addCountdownView needs no removal of its own. onDestroy goes through the same small method. While a reload is still in flight the old countdown keeps running, which is right, as the last known state is still awaiting payment.

The present expiry branch also sets countdownTask to null. With the deadline approach nothing needs that, since a run that finds no time left simply doesn't schedule another, and dropping it removes an odd state in which a detail answer arriving while the page finishes would post a null Runnable. Other screens such as IntercityChangeShift open this page with an ordinary Intent, and nothing about that changes. The result code they may get on expiry still comes from doBack and the isRefresh flag.

A test should control the elapsed clock and the main looper. I would pin four things: a 125 second order reads 1分4秒 after the clock jumps 61 seconds with a single tick run; a type 1 load followed by a type 2 load doesn't finish the page once the first deadline passes; a gap of -5 and a gap of 0 both end in the expired handling; and two type 1 loads in a row follow the second deadline only. The wording of the line, minutes then seconds, should be asserted as well, since it is meant to stay as it is.

@@ -5,12 +5,14 @@
  * codes. Every card builder reads the presenter's mDetailResult, so they only work after the
  * presenter has filled it. Pay, refund and comment actions call the presenter, whose DetailView
  * callbacks show popups or reload the detail, and doBack returns -2 once the presenter's isRefresh
- * flag is set.
+ * flag is set. While an order waits for payment, a countdown runs towards a fixed deadline; each
+ * detail load stops it, and only a type 1 answer starts it again.
  */
 package com.caltevan.client.car.intercity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,13 +72,12 @@
      * Handler that drives the once-per-second countdownTask.
      */
     private MyHandler handler;
-    /**
-     * Remaining countdown count; addCountdownView overwrites this starting value before the task
-     * runs.
-     */
-    private long countdown = 1080;
-    private long countdownMinutes;
-    private long countdownSeconds;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Moment the order expires, in SystemClock.elapsedRealtime milliseconds; addCountdownView sets
+     * it before the task runs.
+     */
+    private long countdownDeadline;
     /**
      * Current comment popup, kept so a new one can dismiss it and so comment results can update
      * it.
@@ -125,10 +126,12 @@
      * current type shows them again. Type 1 adds the countdown and pay bar. Type 0 shows a waiting
      * driver list. Type 2 shows the drivers and either a refund button or, for a COMPLETE order,
      * loads rating states. Type 3 adds the refund tip unless the state is UNLOCK, plus the service
-     * phone. Any other type leaves only the title.
+     * phone. Any other type leaves only the title. A countdown from the previous load is stopped
+     * first, so it cannot close the page once the order no longer waits for payment.
      */
     @Override
     public void notifyDetail(HireOrderDetailResult detail, int type) {
+        stopCountdown();
         mDataBinding.intercityDetailTitle.setTitle(detail.getState().getName());
         mDataBinding.intercityDetailLayout.removeAllViews();
         mDataBinding.intercityDetailPay.setVisibility(View.GONE);
@@ -354,43 +357,61 @@
      * 添加倒计时
      */
     private void addCountdownView() {
-        // Gets the time left from the expiry and server times, then splits it for display: 1080
-        // shows 18分0秒, and 125 shows 2分5秒. Old callbacks are removed before posting so a reload
-        // does not start a second ticker. Posting at the front of the queue draws the first tick
-        // at once.
-        timeView = new TimeView(this);
+        // Gets the time left from the expiry and server times and turns it into a deadline on the
+        // elapsed clock, which keeps going while the device sleeps and ignores changes of the
+        // device time. An order already past its expiry counts as zero, so the first tick expires
+        // it. notifyDetail has stopped any older ticker by now. Posting at the front of the queue
+        // draws the first tick at once.
         long c = DateUtil.getSectionTime(mPresenter.mDetailResult.getExpireTime(),
                 mPresenter.mDetailResult.getServerTime());
-        countdown = c;
-        countdownMinutes = c / 60;
-        countdownSeconds = c % 60;
-        timeView.setText(countdownMinutes + "分" + countdownSeconds + "秒");
+        long seconds = Math.max(0, c);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        timeView = new TimeView(this);
+        showCountdown(seconds);
         mDataBinding.intercityDetailLayout.addView(timeView);
-        this.handler.removeCallbacks(countdownTask);
-        this.handler.postAtFrontOfQueue(countdownTask);
-    }
-
-    /**
-     * Each tick while the count is above zero schedules the next tick in 1000 ms, shows the
-     * current value and then decrements. For example, 61 shows 1分1秒 and leaves 60. At exactly zero
-     * it stops, shows the expired text, sets isRefresh so doBack returns -2, and closes the page.
+        handler.postAtFrontOfQueue(countdownTask);
+    }
+
+    /**
+     * Splits the seconds left for display: 1080 shows 18分0秒, and 125 shows 2分5秒.
+     */
+    private void showCountdown(long seconds) {
+        timeView.setText((seconds / 60) + "分" + (seconds % 60) + "秒");
+    }
+
+    /**
+     * Drops the pending tick, if any. Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Shows the expired text, sets isRefresh so doBack returns -2, and closes the page.
+     */
+    private void expireCountdown() {
+        timeView.setOutTime(getString(R.string.please_buy_again));
+        mPresenter.isRefresh = true;
+        doBack();
+    }
+
+    /**
+     * Each tick works out the time left from the deadline, so a late or missed tick never leaves
+     * the display behind. Once the deadline is reached or passed, the order expires and no further
+     * tick is scheduled.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (HireOrderDetail.this.countdown > 0) {
-                handler.postDelayed(countdownTask, 1000);
-                countdownMinutes = countdown / 60;
-                countdownSeconds = countdown % 60;
-                timeView.setText(countdownMinutes + "分" + countdownSeconds + "秒");
-            } else if (HireOrderDetail.this.countdown == 0){
-                handler.removeCallbacks(countdownTask);
-                countdownTask = null;
-                timeView.setOutTime(getString(R.string.please_buy_again));
-                mPresenter.isRefresh = true;
-                doBack();
-            }
-            countdown--;
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                expireCountdown();
+                return;
+            }
+            // Rounds up to whole seconds and wakes again when the shown value changes: 60990 ms
+            // shows 1分1秒 and waits 990 ms, 60000 ms shows 1分0秒 and waits 1000 ms.
+            showCountdown((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            handler.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1);
         }
     };
 
@@ -398,7 +419,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticker so it cannot touch the views after the page is gone.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         mDataBinding.intercityDetailAdvent.onDestroy();
     }
 
